The wrong-question book shows one flat run of cards, so questions from different courses are mixed in whatever order the records arrive. A user who wants to revise one course can redo only a single card at a time or everything unmastered in the tab. In the screen's own layout, please show the cards together by course, with each course's name, its number of questions and how many are mastered. Each course should also offer a redo of just its unmastered questions among those displayed. Search, the bottom redo bar and the cards themselves should keep working as they do.

The list in this layout draws `filtered` directly. `items(filtered, key = { it.questionId })` produces one `QuestionCard` per record, in the order the records have in that list. Each card gets its course name from `findCourse`, so the course is known for every card, but nothing in the list uses it to keep related cards together.

That matters most for redo. A card's `onRedo` pushes `NavDestination.Redo(listOf(item.questionId))`, which is exactly one question. The other route is the bottom bar, which works from `unmastered`, and that value is built from `tabItems`. The scope is therefore either one question or the whole tab, while people usually revise course by course.

Searching for a course title looks like a workaround, but it only narrows what is displayed. The comment above `unmastered` says that the bar ignores the search text: with 7 unmastered records in the tab and a search showing 2, the bar still sends all 7. So there is currently no way to redo just one course's questions in a single pass.

I want to split `filtered` into groups, one per course, and draw a small header before each group's cards. The header carries the course title, the counts and a redo action limited to that group. The splitting belongs in a plain top-level function next to `wrongbookSearch`, with the same `findCourse: (Int) -> MyCourseItem?` parameter. It can then be tested without Compose, and `WrongbookScreen` only has to call it once after the search.

I considered making the bottom bar follow the search instead, which would be a much smaller change. It would alter what an existing button sends, though, and it would still leave the cards interleaved. A row of course filters above the list would be another option, but it adds one more selection for the user to keep in mind besides the tab and the query. Grouping needs no new state at all.

`groupBy` in the Kotlin standard library returns a map that keeps keys in order of first appearance, and each value list keeps the order of the source. Courses therefore appear in the order in which their first record appears in `filtered`, and the cards inside one course keep their relative order. I don't add any sorting by title or date, because the incoming order probably already means something to the user.

Records whose course is not among the joined courses need a decision. `findCourse` returns null for them, so their cards have no course name. If I grouped by the raw `courseId`, several such courses would produce several headers with the same fallback title, and the user could not tell them apart. I group them under a null id instead, so they share one header titled 课程练习. A joined course with a blank title keeps its own group and uses the same fallback text.

Take three records in the course tab: question 11 from course 1, already mastered, then question 21 from course 2, then question 12 from course 1, the last two unmastered. With an empty query, the present list shows the cards as 11, 21, 12, and the only redo requests available are a single id from a card or both unmastered ids, 21 and 12, from the bar. With grouping, the list shows a header for course 1 reading "2 题 · 已掌握 1", cards 11 and 12, then a header for course 2 reading "1 题" and card 21. The redo on the first header pushes only 12, and the one on the second pushes only 21.

Now suppose the user types text that matches only the stem of question 12, and neither course title. `filtered` then holds one record, so there is one group for course 1, its header reads "1 题", and its redo pushes 12. The bar still covers 21 and 12, because `unmastered` still comes from `tabItems`. The header follows the search because it describes the cards directly beneath it, and its label includes the number of questions, so the scope is clear before the tap. I also extend the comment above `unmastered`, so that the difference between the two actions is written down.

If every question in a group is mastered, there is nothing to redo. In that case the header leaves out the redo action, so it never pushes `NavDestination.Redo` with an empty list. The count text turns to `ColorPalette.success`, which shows that the course is finished without another label.

`LazyColumn` needs unique keys across headers and cards together. The cards keep `questionId`, and because the groups partition `filtered`, those ids are exactly as unique as they are today. The headers use a string such as "course-1", or "course-null" for the shared group. A string never equals an Int key, so course 1 and question 1 cannot collide.

Inside a group, every record resolves to the same course, so the title and the classroom flag can be worked out once per group instead of with two `findCourse` calls in each card. For the null group, the course is null, which gives a null `courseName` and a false `isClassroom`, exactly what those cards receive today. The toggle still reads and writes `expandedIds` by `questionId`, so an open analysis stays open when its card moves under a header.

On narrow screens the title is the part that should give way. It takes the remaining width in the row and is cut with an ellipsis on one line, while the counts and the redo label keep their natural width. I leave out collapsing of groups: a collapsed group would have to open again during a search so that matches are not hidden, and that complication is not needed here. The file's opening comment says that this screen either hands its state to `WrongbookScreenV2` or draws its own layout, and only the latter changes.

A test should pin down the grouping function. With the three records above, it should return two groups holding questions 11 and 12, then 21, with unmastered ids 12 and 21 respectively. Two records from two different courses that `findCourse` cannot resolve should share one group with a null id and the title 课程练习. An empty input should give no groups, and a course whose records are all mastered should give an empty `unmasteredIds`.

@@ -3,9 +3,11 @@
  * wrong-question records once. It then either hands all of its state to WrongbookScreenV2 or draws
  * its own layout: tabs, a search box, a card list and a redo bar. Each record goes to the course
  * or class tab depending on whether its course membership carries a positive classroomId, and
- * search narrows that set further. QuestionCard and AnswerBlock hold no state; they draw values
- * and call lambdas passed down from WrongbookScreen, which owns the tab, query, loading flag and
- * expanded-card ids. formatWrongDate gives the card header its date label.
+ * search narrows that set further. In its own layout the remaining records are grouped by course,
+ * each group under a header with its own redo action. QuestionCard, AnswerBlock and
+ * CourseGroupHeader hold no state; they draw values and call lambdas passed down from
+ * WrongbookScreen, which owns the tab, query, loading flag and expanded-card ids. formatWrongDate
+ * gives the card header its date label.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -264,7 +266,8 @@
 }
 
 /**
- * 错题本：按课程 / 班级 / 题库三个 tab 过滤，支持按题干或课名搜索，底部可一键重做未掌握的题。
+ * 错题本：按课程 / 班级 / 题库三个 tab 过滤，支持按题干或课名搜索；
+ * 卡片按课程分组，每组可单独重做，底部可一键重做整个 tab 未掌握的题。
  */
 @Composable
 fun WrongbookScreen(nav: NavActions) {
@@ -314,6 +317,8 @@
     // course title contains the query is kept even if its stem does not. A blank query keeps every
     // record in the tab.
     val filtered = wrongbookSearch(tabItems, query, ::findCourse)
+    // Built from filtered, so a group's counts and redo cover exactly the cards shown under it.
+    val groups = wrongbookCourseGroups(filtered, ::findCourse)
 
     Column(
         modifier = Modifier
@@ -454,38 +459,48 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(theme.lpFloat(11)),
                 ) {
-                    // questionId is the item key, so expansion and scroll position follow the
-                    // record when filtering changes. LazyColumn requires these keys to be unique
-                    // within filtered.
-                    items(filtered, key = { it.questionId }) { item ->
-                        val courseName = findCourse(item.courseId)?.set?.title
+                    for (group in groups) {
+                        // All records of a group share one course, so it is looked up once here.
+                        val course = group.courseId?.let { findCourse(it) }
+                        val courseName = course?.set?.title
                         // Uses the same classroomId rule as the tab filter, so a card's tag colour
                         // always matches the tab it appears under.
-                        val isClassroom = (findCourse(item.courseId)?.member?.classroomId ?: 0) > 0
-                        val isExpanded = item.questionId in expandedIds
-                        QuestionCard(
-                            theme = theme,
-                            item = item,
-                            courseName = courseName,
-                            isClassroom = isClassroom,
-                            expanded = isExpanded,
-                            onToggleAnalysis = {
-                                expandedIds = if (item.questionId in expandedIds) {
-                                    // The lambda re-reads expandedIds when tapped, so quick
-                                    // repeated taps toggle from the current set rather than from
-                                    // the set captured when the card was drawn.
-                                    expandedIds - item.questionId
-                                } else expandedIds + item.questionId
-                            },
-                            onRedo = { nav.push(NavDestination.Redo(listOf(item.questionId))) },
-                        )
+                        val isClassroom = (course?.member?.classroomId ?: 0) > 0
+                        // A string key can never equal the Int keys of the cards.
+                        item(key = "course-${group.courseId}") {
+                            CourseGroupHeader(theme, group) {
+                                nav.push(NavDestination.Redo(group.unmasteredIds))
+                            }
+                        }
+                        // questionId is the item key, so expansion and scroll position follow the
+                        // record when filtering changes. LazyColumn requires these keys to be
+                        // unique across all groups, that is within filtered.
+                        items(group.items, key = { it.questionId }) { item ->
+                            QuestionCard(
+                                theme = theme,
+                                item = item,
+                                courseName = courseName,
+                                isClassroom = isClassroom,
+                                expanded = item.questionId in expandedIds,
+                                onToggleAnalysis = {
+                                    expandedIds = if (item.questionId in expandedIds) {
+                                        // The lambda re-reads expandedIds when tapped, so quick
+                                        // repeated taps toggle from the current set rather than
+                                        // from the set captured when the card was drawn.
+                                        expandedIds - item.questionId
+                                    } else expandedIds + item.questionId
+                                },
+                                onRedo = { nav.push(NavDestination.Redo(listOf(item.questionId))) },
+                            )
+                        }
                     }
                 }
             }
         }
         // Built from tabItems, not filtered, so the redo bar ignores the search text. For example,
         // with 10 records in the tab, 3 of them mastered, and a search showing 2, 开始重做 sends all 7
-        // unmastered ids.
+        // unmastered ids. The redo on a course header is narrower: it covers one course and does
+        // follow the search.
         val unmastered = tabItems.filter { !it.mastered }
         Row(
             modifier = Modifier
@@ -530,6 +545,50 @@
     }
 }
 
+/** 课程分组标题：课名、题数，以及只重做本组未掌握题的入口。 */
+@Composable
+fun CourseGroupHeader(theme: DensityScale, group: WrongbookCourseGroup, onRedo: () -> Unit) {
+    val unmasteredCount = group.unmasteredIds.size
+    val masteredCount = group.items.size - unmasteredCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = theme.lpFloat(2), vertical = theme.lpFloat(4)),
+        horizontalArrangement = Arrangement.spacedBy(theme.lpFloat(8)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width left by the counts and the redo label, and is ellipsized first.
+        Text(
+            group.title,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textPrimary,
+            fontSize = theme.lpSp(14),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppTypography.serif,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            if (masteredCount > 0) "${group.items.size} 题 · 已掌握 $masteredCount" else "${group.items.size} 题",
+            color = if (unmasteredCount == 0) ColorPalette.success else ColorPalette.textHint,
+            fontSize = theme.lpSp(10.5),
+            maxLines = 1,
+        )
+        // A fully mastered group has nothing to redo, so the action is left out.
+        if (unmasteredCount > 0) {
+            Text(
+                "重做 $unmasteredCount 题 ›",
+                modifier = Modifier
+                    .clickable(onClick = onRedo)
+                    .padding(vertical = theme.lpFloat(3)),
+                color = ColorPalette.primary,
+                fontSize = theme.lpSp(11),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** 错误时间（秒）→ 「M 月 d 日错」；无错误时间返回空串（不渲染）。 */
 fun formatWrongDate(seconds: Long): String =
     if (seconds <= 0L) "" else wrongDateFmt.format(Date(seconds * 1000)) + "错"
@@ -566,3 +625,20 @@
             item.stem.contains(query, ignoreCase = true) ||
             findCourse(item.courseId)?.set?.title?.contains(query, ignoreCase = true) == true
     }
+
+/** The records of one course; courseId is null for the records whose course is not joined. */
+data class WrongbookCourseGroup(val courseId: Int?, val title: String, val items: List<WrongbookItem>) {
+    val unmasteredIds: List<Int>
+        get() = items.filter { !it.mastered }.map { it.questionId }
+}
+
+/**
+ * Groups the records by course, in the order each course first appears; records keep their order
+ * within a group. All records without a joined course share one group.
+ */
+fun wrongbookCourseGroups(items: List<WrongbookItem>, findCourse: (Int) -> MyCourseItem?): List<WrongbookCourseGroup> =
+    items.groupBy { item -> item.courseId.takeIf { findCourse(it) != null } }
+        .map { (courseId, courseItems) ->
+            val title = courseId?.let { findCourse(it) }?.set?.title
+            WrongbookCourseGroup(courseId, title?.takeIf { it.isNotBlank() } ?: "课程练习", courseItems)
+        }
